The decimal entry field accepts only non-negative numbers. Screens that need signed values, such as offsets or corrections that can go either way, cannot use it. A leading minus sign is refused on every keystroke and by setText as well. I would like an option, chosen when the field is created, that also accepts negative numbers. Their size should be limited by the same maximum, so values from minus the maximum up to the maximum are allowed. The existing constructor and every field already built with it must keep behaving exactly as they do now.

Today the document behind the field rebuilds the full text as it would read after each insertion, then filters it. It first rejects 'D', 'F' and, when no decimals are allowed, a '.'. It accepts an empty string or a lone "." as a partial entry without parsing. Anything else goes through NumericDoubleTextField.getDoubleValue, and the result must satisfy newValue >= 0.0 and newValue <= maxValue. Finally the number of characters after the dot is checked against decimalPoints. The class comment and the javadoc on maxValue both state the policy plainly: negative values are always rejected. That is the gap. There is no way to build a field that takes a signed number.

Even if I only dropped the newValue < 0.0 test, signed input would still not be typeable. A user enters a minus sign before any digit, and a text of just "-" is neither empty nor "." so it goes to the parser. That parser almost certainly throws on a bare sign, and the keystroke beeps. The same goes for "-." when the user starts a value like -0.5 with the point. So negative support needs its own partial-entry rule, not only a relaxed range check.

I want to split the sign off myself rather than lean on getDoubleValue to understand a minus sign. The existing comment says negatives are refused "even when the parser accepts a minus sign". I read that as the parser's handling of a sign not being something this class relies on. If I strip exactly one leading '-' when negatives are allowed, I can run the unsigned remainder through the same empty/lone-point test and the same parse. The check that follows then applies to the magnitude. That keeps all the number handling in the one path that already exists.

For the limit, I take maxValue as the limit of the magnitude, so the accepted range is -maxValue to maxValue. A separate minimum value is the other obvious design, and I reject it. A positive minimum cannot be enforced at keystroke level at all: with a minimum of 10, typing the "1" of "15" would already be refused. Only a lower bound at or below zero would work reliably. A symmetric limit avoids that trap, needs no new number in the constructor, and makes the existing range check mean the same thing for both signs.

The option is a boolean stored on the text field next to decimalPoints and maxValue. It is set through a new three-argument constructor. The existing two-argument constructor keeps calling super() and then init, now passing false. Every caller built today therefore gets exactly the old rules. init takes the flag and stores it before the document is installed. The document reads textField.negativeAllowed at insertion time, like the other two fields, so the order does not really matter. I also add a plain isNegativeAllowed getter so code that receives such a field can ask which rules it follows. There is no setter. Flipping the flag on a field that already holds "-3" would leave text the rules no longer permit, and I do not want to solve that now.

Inside insertString, I compute negative as textField.negativeAllowed && newString.startsWith("-"). Then unsignedString is newString without its first character when negative is true, and newString itself otherwise. The partial-entry test becomes unsignedString empty or equal to ".", so "-" and "-." are accepted as partial entries only when the option is on. The parse is done on unsignedString, and the range check keeps its exact condition, newValue < 0.0 || newValue > textField.maxValue. With the option off, unsignedString is the same string as before, and every branch behaves as it does now, including a bare "-" going to the parser and beeping there.

Doubled signs need a thought. With the option on, "--5" has its first minus stripped and "-5" is parsed. Either the parser throws, giving a beep, or it returns -5.0, which newValue < 0.0 refuses. In both cases the edit is rejected, so the rewritten comment above the parse says that a negative result now means a second minus sign. A minus typed anywhere other than the front, as in "5-", does not trigger the strip and is parsed as it stands. That probably throws and beeps, just as it does today.

The decimal count check needs no change. It looks for the dot in newString and takes newString.substring(dotIndex, newString.length()-1). A leading sign sits before the dot, so it never enters that substring. "-1.23" with two decimals yields ".2" of length 2 and is accepted, exactly as "1.23" is. The 'D'/'F'/'.' prefilter is also untouched. A '.' is still refused outright when decimalPoints is zero or less, so "-." can only arise when decimals are allowed.

Two examples with maxValue 100 and two decimals. With the current lines, typing "-" builds newString "-"; it is neither empty nor ".", so it is parsed, and the parse probably fails with a beep. Even setText("-5") ends in a beep, because -5.0 fails the newValue < 0.0 test whenever the parser accepts the sign. With the new lines and the option on, "-" is stripped to "" and accepted as a partial entry, and "-5" parses "5" to 5.0, which lies in range. Typing a further "0" after "-10" gives "-100", a magnitude of 100.0, which is accepted since the limit is inclusive. One more "0" gives "-1000", a magnitude of 1000.0 > 100, which is refused.

The comments have to follow the behaviour. The class javadoc loses "non-negative" as an absolute and instead states the default plus the option. The maxValue javadoc no longer says negatives are always rejected. The insertString javadoc gains a sentence on the signed case, next to its existing 100/1000 example. The inline comment on the partial entry now mentions the sign.

For tests I would pin down several cases. With the old constructor, "-", "-5" and "-." are all refused, and "100" versus "1000" behaves as before. With negatives on, "-", "-.", "-0.5" and "-100" are accepted, while "-100.01" fails on magnitude. "--1", "-1000" and "5-" are refused. With decimalPoints 2, "-1.234" is refused while "-1.23" goes through. With decimalPoints 0 and negatives on, "-" is still accepted but "-." is not, because the dot is refused before anything else runs.

Callers of the two-argument constructor see no difference at all. The only new public surface is the three-argument constructor and the getter, and neither changes any default, message or existing result.

@@ -10,8 +10,10 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A text field that only allows non-negative decimal numbers up to
- * a maximum value.
+ * A text field that only allows decimal numbers up to a maximum value.
+ * By default only non-negative numbers are accepted; a field created with
+ * negative input allowed also takes a leading '-' and values down to the
+ * negated maximum.
  *
  */
 public class BigDecimalTextField extends JTextField
@@ -21,9 +23,15 @@
      */
     private int     decimalPoints;
     /**
-     * Inclusive upper limit. Negative values are always rejected.
+     * Inclusive upper limit. When negative input is allowed it is also the
+     * limit of the magnitude, so values down to -maxValue are accepted;
+     * otherwise negative values are always rejected.
      */
     private double  maxValue;
+    /**
+     * Whether a single leading '-' sign is accepted.
+     */
+    private boolean negativeAllowed;
 
     /**
      * Creates a text field that only allows numbers.  Input with more than
@@ -32,13 +40,34 @@
     public BigDecimalTextField (int numDecPoints, double maxValue)
     {
         super();
-        init(numDecPoints, maxValue);
+        init(numDecPoints, maxValue, false);
     }
 
-    private void init (int numDecPoints, double maxValue)
+    /**
+     * Creates a text field that only allows numbers.  Input with more than
+     * <code>numDecPoints</code> decimals is rejected.  When <code>allowNegative</code>
+     * is true a leading '-' is accepted and values from <code>-maxValue</code>
+     * to <code>maxValue</code> are allowed.
+     */
+    public BigDecimalTextField (int numDecPoints, double maxValue, boolean allowNegative)
+    {
+        super();
+        init(numDecPoints, maxValue, allowNegative);
+    }
+
+    /**
+     * Returns whether this field accepts negative numbers.
+     */
+    public boolean isNegativeAllowed ()
+    {
+        return negativeAllowed;
+    }
+
+    private void init (int numDecPoints, double maxValue, boolean allowNegative)
     {
         this.decimalPoints = numDecPoints;
         this.maxValue = maxValue;
+        this.negativeAllowed = allowNegative;
         // All filtering happens in the document, so setText is checked the same way as typing.
         setDocument(new DecimalDocument(this));
         setFont(BigTextField.getBigFont());
@@ -59,7 +88,9 @@
         /**
          * Checks the full text as it would read after the insertion. A rejected edit beeps and
          * leaves the text unchanged. Example: with maxValue 100, typing 0 after "10" gives "100",
-         * which is accepted; another 0 gives "1000", which is refused.
+         * which is accepted; another 0 gives "1000", which is refused. When negative input is
+         * allowed, a leading '-' is split off and the rest must not exceed maxValue, so "-100"
+         * is accepted and "-1000" is refused.
          */
         public void insertString (int offset, String input, AttributeSet attrs)
             throws BadLocationException
@@ -80,9 +111,13 @@
                                                  .append(input)
                                                  .append(oldString.substring(offset, oldString.length()))
                                                  .toString();
-            // Allow an empty string or a lone decimal point
-            if (newString.length() == 0 || newString.equals(".")) {
-                // An empty or lone-point text is accepted as a partial entry, before any parsing.
+            // Split off a single leading sign when negative input is allowed
+            boolean negative = textField.negativeAllowed && newString.startsWith("-");
+            String unsignedString = negative ? newString.substring(1) : newString;
+            // Allow an empty string or a lone decimal point, signed if negatives are allowed
+            if (unsignedString.length() == 0 || unsignedString.equals(".")) {
+                // An empty or lone-point text, with or without an allowed sign, is accepted as a
+                // partial entry, before any parsing.
                 super.insertString(offset, input, attrs);
                 return;
             }
@@ -90,14 +125,15 @@
             double newValue = 0.0;
             try {
                 // Negative results are refused by the range check below, even when the parser
-                // accepts a minus sign.
-                newValue = NumericDoubleTextField.getDoubleValue(newString);
+                // accepts a minus sign. An allowed sign has already been split off, so a negative
+                // result here means a second minus sign.
+                newValue = NumericDoubleTextField.getDoubleValue(unsignedString);
             }
             catch (NumberFormatException nfe) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            // Is the size out of range?
+            // Is the size out of range? For a signed entry this checks the magnitude.
             if (newValue < 0.0 || newValue > textField.maxValue) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
